Changing the password currently sends whatever the user typed straight to the server. An empty or whitespace-only old password, an empty new password, or a new password identical to the old one all cost a network round trip. They then come back either as the generic "try again later" failure, as the misleading "wrong old password" tip, or even as a success that changed nothing. These cases should be caught before anything is posted. Each should get its own clear Chinese tip and a failure code that cannot be mistaken for a server code. The failure should still arrive asynchronously, like a server failure does.

Right now `request` builds a fresh `RequestParams`, puts `oldpass` and `newpass` into it exactly as given, and calls `toRequest`, which posts to `user/changepass`. The javadoc on `request` says it plainly: there is no local check for empty or equal values. Every decision is left to the server, and `onPackageFailure` maps only two outcomes. Code 1010 becomes "请填写正确的原密码", and everything else except 1006 becomes "修改密码失败，请稍后重试!".

That mapping produces poor results for input that is wrong before it ever leaves the device. Take `request("", "abc123")`. Today it posts an empty `oldpass`. The server probably answers with 1010, so the user is told to enter the correct old password when they entered none at all. Or it answers with something else and the user is told to retry later, which will never help.

Now take `request("abc123", "abc123")`. Today it posts both. If the server treats that as a valid change, `editPswSuccess` fires and the user believes their password changed when it did not. With the new lines, the first call delivers `editPswFail(-1, "请填写原密码")` and the second delivers `editPswFail(-3, "新密码不能与原密码相同")`. Neither one touches the network.

I want three rules, checked in a fixed order: the old password must not be blank, the new password must not be blank, and the new password must not equal the old one. Blank means null, empty, or only whitespace after `trim()`. The trim is used only for that test. The strings that go into `requestParams` stay exactly as the caller passed them, because the server compares them and I must not alter what gets stored. The equality test is likewise exact on the untrimmed strings. So "abc " versus "abc" is still posted and left to the server, which keeps me from guessing at server rules I cannot see.

Each rule needs its own failure code so a caller can, for example, focus the right input field. I give them public constants with negative values: -1 for an empty old password, -2 for an empty new one, -3 for identical passwords. The server codes this class handles are 1006 and 1010, and the others in `ErrorCode` are probably in the same positive range. Negative values therefore cannot collide with anything `onPackageFailure` passes through. I considered reusing 1010 for the empty old password, since its tip is already about the old password. That would make a local rejection look like a server verdict, and it would leave the other two cases with nowhere to go.

The subtle part is timing. Every existing call to `editPswFail` comes from the HTTP response handler, so it arrives after `request` has returned, probably on the main thread. If I called the listener directly inside `request`, a caller that calls `request` and then shows a progress dialog would have the dismissal happen before the dialog appears, leaving the dialog stuck. For that reason the local failure goes through a `Handler` bound to `Looper.getMainLooper()` and runs in a posted `Runnable`. Ordering then matches a server failure: `request` returns first, and the callback comes later on the main thread. This needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the class already builds on. The handler is a final field created with the instance, so there is no per-call allocation beyond the `Runnable`.

A rejected call returns before `requestParams` is reassigned. That matters for the 1006 path. `refreshTokenSuccess` re-posts whatever `requestParams` holds, and I do not want a rejected call to wipe the parameters of a request that is still waiting on a token refresh. Validation lives only in `request`, not in `toRequest`. `refreshTokenSuccess` re-posts parameters that already passed the checks, so it stays untouched.

The class header comment describes `request` as storing and posting the values, and the `request` javadoc states there is no local check. Both become false, so both need rewriting to describe the checks, the local codes, and that nothing is posted when a check fails. The 1010 and default branches of `onPackageFailure` keep their fixed tips and remain correct. The success path is unchanged.

A test should pin down several things. Null, "", and "   " as the old password each yield code -1 with "请填写原密码". A valid old password with a blank new one yields -2. When both are blank, only -1 is reported, because of the check order. Equal strings yield -3. None of these issue a post, and the callback runs only after `request` returns, once the main looper is idled. A pair like "old1" and "new1" still reaches `BaseClient.post` with both values unchanged, including any surrounding spaces. Finally, after a rejected call, a pending 1006 refresh still re-posts the earlier parameters.

@@ -1,5 +1,7 @@
 /*
- * Changes the account password by posting the old and new values to the server. request stores
+ * Changes the account password by posting the old and new values to the server. request first
+ * rejects a blank old or new password, or a new one equal to the old, reporting it through
+ * editPswFail with a local negative code and without contacting the server; otherwise it stores
  * them in the inherited requestParams field and posts them; success carries no data. Code 1006
  * calls refreshToken, and refreshTokenSuccess re-posts the same parameters. Code 1010 and every
  * other failure reach the listener with fixed tips, never the server message.
@@ -7,6 +9,8 @@
 package com.welnera.healtheveryone.web.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnera.healtheveryone.config.ErrorCode;
 import com.welnera.healtheveryone.web.interfaces.base.BaseClient;
@@ -20,23 +24,66 @@
 
 public class EditPswInterface extends BaseInterface
 {
+    /** Local failure codes, negative so they never clash with server codes. */
+    public static final int LOCAL_ERROR_EMPTY_OLD = -1;
+    public static final int LOCAL_ERROR_EMPTY_NEW = -2;
+    public static final int LOCAL_ERROR_SAME_PSW = -3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EditPswInterface(Context context, HttpListener listener)
     {
         super(context, listener);
     }
     /**
-     * Both strings go into the parameters unchanged, with no local check for empty or equal
-     * values.
+     * A blank old or new password, or a new password equal to the old one, is reported through
+     * editPswFail and nothing is posted. Otherwise both strings go into the parameters unchanged;
+     * surrounding spaces are only ignored for the blank check.
      */
     public void request(String old, String news)
     {
+        if (isBlank(old))
+        {
+            postLocalFail(LOCAL_ERROR_EMPTY_OLD, "请填写原密码");
+            return;
+        }
+        if (isBlank(news))
+        {
+            postLocalFail(LOCAL_ERROR_EMPTY_NEW, "请填写新密码");
+            return;
+        }
+        if (news.equals(old))
+        {
+            postLocalFail(LOCAL_ERROR_SAME_PSW, "新密码不能与原密码相同");
+            return;
+        }
         requestParams = new RequestParams();
         //生成请求参数
         requestParams.put("oldpass", old);
         requestParams.put("newpass", news);
         toRequest();
     }
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Delivers a local failure on the main thread after request has returned, so callers see
+     * the same ordering as for a failure reported by the server.
+     */
+    private void postLocalFail(final int code, final String tips)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.editPswFail(code, tips);
+            }
+        });
+    }
+
     private void toRequest()
     {
 
